The invoke method of DeferredAction is harder to follow than its work requires. Three locals declared ahead of the switch each serve a single case, so reading case 5, 6 or 18 means scrolling back to the top. In case 2, most map entries are built under numbered names and copied into the array by a separate list at the end, where a wrong number is easy to miss. Make each of these cases readable on its own, without the repetition. Results, map contents, entry order and exceptions must stay as they are.

The trouble sits in how invoke hands values around. Before the switch it declares result, enabled and index, and a comment has to explain which case owns which: result belongs to case 18, enabled to case 5, index to case 6. Nothing is really shared. Each branch that runs uses at most one of them, so the declarations give three private details the scope of the whole method and ask every reader to check whether some other case touches them.

Case 2 has a related problem on a larger scale. It allocates an array of 22 slots, and its comment says the first three are filled inline while the rest are assigned once every entry exists. So pair1 through pair19 are created one after another, and then nineteen assignments copy them into pairs[3] through pairs[21]. The name and the slot are always two apart, which means that anyone checking an entry has to do that small sum and look in two places.

The delay buys nothing. No entry from pair1 onwards reads another entry, and nothing between the first construction and the call to Maps.mapOf looks at the array. Storing each Pair2 in its slot at the moment it is built therefore gives mapOf the same array. It also brings these entries into line with the first three, which the existing comment already describes as inline, and the comment then needs to say that every slot is filled as its entry is built.

Within that stretch, keys 71 to 79 are a plain arithmetic run. Each takes a SourceHandler on owner whose second argument starts at 0 and rises by one with the key, and the slots rise in step from 9 to 17. That is three statements repeated nine times, with three numbers that must agree in each. A loop over the handler kind states the relation once, and a short comment records the ranges so that somebody searching for key 75 can still find where it comes from.

Key 74 makes a good check. Under the present lines it gets handler4, built with 3, becomes pair10 and lands in pairs[12]. In the loop, handlerKind 3 gives key 71 + 3, which is 74, a SourceHandler with 3, and slot 9 + 3, which is 12. The ends work as well: kind 0 gives key 71 in slot 9, and kind 8 gives key 79 in slot 17, directly before key 80 in slot 18.

I keep the entries outside that run written out. The SourceItem entries look similar to each other, but their keys are 60, 61 and 85 with second arguments 1, 2 and 0, so there is no formula to extract. A helper for the WrappedAction ones would need a parameter type covering BoundValue, SourceItem and StaticAction, and I would have to check what the WrappedAction constructor accepts before writing it. Direct slot assignment already takes away most of the noise without that question.

Order deserves care. The entry in slot 6 uses key9, which is declared ahead of this stretch, so there is probably another entry under 9 among the first three. If so, which action wins depends on how Maps.mapOf treats a repeated key, most likely by letting the later one stand. I do not want to rely on that guess in either direction, so every entry keeps exactly the slot it has today and mapOf receives the same sequence as before.

The shared action is similar. Keys 22 and 86 both point to sharedSource, one object read from owner once, and that stays a single local used by slots 5 and 20. The objects are also constructed in the same order as now, with the handlers created between the entry for key 61 and the entry for key 80. If a constructor throws halfway, the array is local to the branch, so a partly filled one never escapes in either form.

Case 5 assigns false when size is below 2 and otherwise enabled, which is set to true at the top and only fed into this expression. That is the comparison size >= 2 written the long way round. With a size of 1 the present line picks false and the comparison is false; with a size of 2 the present line picks enabled, so true, and the comparison is true. Both casts stay in the same order, so a wrong payload fails just as it does now.

Case 6 has a for loop with an empty initialiser because its counter is the method-level index. The counter starts at 0 on every call and only the loop uses it, so declaring it in the loop header is equivalent. With 5 requested and 3 loaded, count is 2 and the action runs twice; a count of zero or below still runs nothing. The bound is computed before the loop in both forms, so a callback that alters the pool cannot change the number of runs.

Case 18 carries result only so that a missing audio source can fall through to a null return. I turn that into an early return: if audioSource is null, the branch returns null at once, and otherwise it returns what follower.create gives back. The request keeps its arguments, including the negated allowFollow flag, 25 and 208. This matters because TrackPostViewModel hands a kind 18 action to LazyKt.lazy for its scopedComponent, and that null is an answer it can receive today.

I considered going further and moving the bigger cases into private methods of their own, which would shrink invoke considerably. I decide against it here. It would shift a lot of code whose only fault is its length, and the real defects, a misleading scope and a needless second pass, would be harder to see among the moves. The constructor, the fields and the kind values are not involved, so the places that construct these actions compile and behave as they do now.

There is little here that a caller could notice. The map has the same keys, values and order, hasRootBackStack gets the same boolean, the pool action runs the same number of times, and the follow branch returns the same result or null. The one internal difference is that the keys 71 to 79 are computed and then boxed instead of being boxed from literals. An Integer key compares by value, so lookups should be unaffected.

A test should pin the parts where a slip would be silent. For case 2 I would check that 71 through 79 are all present, that 22 and 86 give the same instance, and that 80 and 119 resolve, since they sit on the far side of the loop. Case 5 needs sizes 1 and 2, the two sides of its boundary. Case 6 needs a positive difference, zero and a negative one, and case 18 needs a null audio source as well as a real one.

@@ -49,11 +49,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Locals shared across cases: result stays null unless case 18 creates a follow, enabled
-        // feeds case 5, and index is the loop counter of case 6.
-        FollowResult result = null;
-        boolean enabled = true;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -81,8 +76,7 @@
             case 2:
                 {
                     // Builds a map from integer keys to actions bound to owner; the array has
-                    // exactly 22 slots, the first three filled inline and the rest assigned once
-                    // every entry exists.
+                    // exactly 22 slots, each filled as soon as its entry is built.
                     Pair2[] pairs = new Pair2[22];
                     BindingSource owner = (BindingSource) this.first;
                     MixState state = (MixState) this.second;
@@ -101,91 +95,50 @@
                     Integer key20 = 20;
                     SourceAction source4 = new SourceAction(owner, (byte) 3);
                     MappedAction mapper1 = new MappedAction(source4, (byte) 2);
-                    Pair2 pair1 = new Pair2(key20, mapper1);
+                    pairs[3] = new Pair2(key20, mapper1);
                     Integer key21 = 21;
                     SourceAction source5 = new SourceAction(owner, (byte) 4);
                     MappedAction mapper2 = new MappedAction(source5, (byte) 2);
-                    Pair2 pair2 = new Pair2(key21, mapper2);
+                    pairs[4] = new Pair2(key21, mapper2);
                     Integer key22 = 22;
                     // The same shared action object is used again for key 86, so keys 22 and 86
                     // map to one instance.
                     SharedAction sharedSource = owner.sharedAction;
-                    Pair2 pair3 = new Pair2(key22, sharedSource);
+                    pairs[5] = new Pair2(key22, sharedSource);
                     BoundValue holder1 = new BoundValue(owner.source, (byte) 22);
                     WrappedAction wrapper = new WrappedAction(holder1, (byte) 13);
-                    Pair2 pair4 = new Pair2(key9, wrapper);
+                    pairs[6] = new Pair2(key9, wrapper);
                     Integer key60 = 60;
                     SourceItem item1 = new SourceItem(owner, (byte) 1);
                     WrappedAction wrapper1 = new WrappedAction(item1, (byte) 13);
-                    Pair2 pair5 = new Pair2(key60, wrapper1);
+                    pairs[7] = new Pair2(key60, wrapper1);
                     Integer key61 = 61;
                     SourceItem item2 = new SourceItem(owner, (byte) 2);
                     WrappedAction wrapper2 = new WrappedAction(item2, (byte) 13);
-                    Pair2 pair6 = new Pair2(key61, wrapper2);
-                    Integer key71 = 71;
-                    SourceHandler handler1 = new SourceHandler(owner, 0);
-                    Pair2 pair7 = new Pair2(key71, handler1);
-                    Integer key72 = 72;
-                    SourceHandler handler2 = new SourceHandler(owner, 1);
-                    Pair2 pair8 = new Pair2(key72, handler2);
-                    Integer key73 = 73;
-                    SourceHandler handler3 = new SourceHandler(owner, 2);
-                    Pair2 pair9 = new Pair2(key73, handler3);
-                    Integer key74 = 74;
-                    SourceHandler handler4 = new SourceHandler(owner, 3);
-                    Pair2 pair10 = new Pair2(key74, handler4);
-                    Integer key75 = 75;
-                    SourceHandler handler5 = new SourceHandler(owner, 4);
-                    Pair2 pair11 = new Pair2(key75, handler5);
-                    Integer key76 = 76;
-                    SourceHandler handler6 = new SourceHandler(owner, 5);
-                    Pair2 pair12 = new Pair2(key76, handler6);
-                    Integer key77 = 77;
-                    SourceHandler handler7 = new SourceHandler(owner, 6);
-                    Pair2 pair13 = new Pair2(key77, handler7);
-                    Integer key78 = 78;
-                    SourceHandler handler8 = new SourceHandler(owner, 7);
-                    Pair2 pair14 = new Pair2(key78, handler8);
-                    Integer key79 = 79;
-                    SourceHandler handler9 = new SourceHandler(owner, 8);
-                    Pair2 pair15 = new Pair2(key79, handler9);
+                    pairs[8] = new Pair2(key61, wrapper2);
+                    // Keys 71 to 79 take handler kinds 0 to 8 in order and fill slots 9 to 17.
+                    for (int handlerKind = 0; handlerKind < 9; handlerKind++) {
+                        Integer handlerKey = 71 + handlerKind;
+                        pairs[9 + handlerKind] = new Pair2(handlerKey, new SourceHandler(owner, handlerKind));
+                    }
                     Integer key80 = 80;
                     // Key 80 uses a StaticAction that does not capture owner, unlike the entries
                     // around it.
                     StaticAction tracker1 = new StaticAction((byte) 1);
                     WrappedAction wrapper3 = new WrappedAction(tracker1, (byte) 13);
-                    Pair2 pair16 = new Pair2(key80, wrapper3);
+                    pairs[18] = new Pair2(key80, wrapper3);
                     Integer key85 = 85;
                     SourceItem item3 = new SourceItem(owner, (byte) 0);
                     WrappedAction wrapper4 = new WrappedAction(item3, (byte) 13);
-                    Pair2 pair17 = new Pair2(key85, wrapper4);
+                    pairs[19] = new Pair2(key85, wrapper4);
                     Integer key86 = 86;
-                    Pair2 pair18 = new Pair2(key86, sharedSource);
+                    pairs[20] = new Pair2(key86, sharedSource);
                     Integer key119 = 119;
                     // Only this entry captures the mix state; every other entry is built from
                     // owner or its fields.
                     BoundValue holder2 = new BoundValue(state, (byte) 21);
                     WrappedAction wrapper5 = new WrappedAction(holder2, (byte) 13);
-                    Pair2 pair19 = new Pair2(key119, wrapper5);
-                    pairs[3] = pair1;
-                    pairs[4] = pair2;
-                    pairs[5] = pair3;
-                    pairs[6] = pair4;
-                    pairs[7] = pair5;
-                    pairs[8] = pair6;
-                    pairs[9] = pair7;
-                    pairs[10] = pair8;
-                    pairs[11] = pair9;
-                    pairs[12] = pair10;
-                    pairs[13] = pair11;
-                    pairs[14] = pair12;
-                    pairs[15] = pair13;
-                    pairs[16] = pair14;
-                    pairs[17] = pair15;
-                    pairs[18] = pair16;
-                    pairs[19] = pair17;
-                    pairs[20] = pair18;
-                    pairs[21] = pair19;
+                    pairs[21] = new Pair2(key119, wrapper5);
                     return Maps.mapOf(pairs);
                 }
             case 3:
@@ -210,7 +163,7 @@
                     return Boolean.TRUE;
                 }
             case 5:
-                ((EventLog) this.first).hasRootBackStack = ((BackStackInfo) this.second).size < 2 ? false : enabled;
+                ((EventLog) this.first).hasRootBackStack = ((BackStackInfo) this.second).size >= 2;
                 return qc00.a;
             case 6:
                 {
@@ -220,7 +173,7 @@
                     // requested and 3 loaded give 2 calls, and a count of zero or below gives
                     // none.
                     int count = state.requested.size() - state.loaded.values().size();
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         action.invoke();
                     }
                     return qc00.a;
@@ -409,16 +362,16 @@
                     FollowController follower = (FollowController) this.second;
                     AudioItem audioSource = model.audioSource;
                     // Without an audio source, nothing is created and the branch returns null.
-                    if (audioSource != null) {
-                        ProfileViewersOptions options = model.params;
-                        ListState navigation = options.navigation;
-                        // Passes the inverse of allowFollow, so this page flag is set exactly when
-                        // following is not allowed.
-                        PageConfig pageConfiguration = new PageConfig(null, !options.allowFollow, DisplayMode.Never, null, null, 25);
-                        FollowCallback callback = new FollowCallback(model, (byte) 4);
-                        result = follower.create(new FollowRequest(audioSource, navigation, callback, pageConfiguration, null, null, 208));
-                    }
-                    return result;
+                    if (audioSource == null) {
+                        return null;
+                    }
+                    ProfileViewersOptions options = model.params;
+                    ListState navigation = options.navigation;
+                    // Passes the inverse of allowFollow, so this page flag is set exactly when
+                    // following is not allowed.
+                    PageConfig pageConfiguration = new PageConfig(null, !options.allowFollow, DisplayMode.Never, null, null, 25);
+                    FollowCallback callback = new FollowCallback(model, (byte) 4);
+                    return follower.create(new FollowRequest(audioSource, navigation, callback, pageConfiguration, null, null, 208));
                 }
             case 19:
                 ((PendingHandler) this.first).handler = (bfd) this.second;
